The player interstitial always appears on every third template launch, because that number is fixed in the routing code. We want the gap between player ads to be adjustable, for example to show ads more or less often. The default must stay every third launch.

openVideoPlayer compares the shared static launchCount against a literal 3. Below that it increments the count and plays directly. At 3 it hands resetCountAndPlay to the ad manager as the callback, and that callback puts the count back to 1. The frequency lives only in that literal and in the comments that describe it. Changing it today means editing the routing method itself. No caller can tune it, and a test cannot exercise another cadence.

I am adding a public static playerAdInterval with a default of 3, next to launchCount. It follows the same pattern: state shared by all router subclasses, which tests already reset directly, as they do with launchCount. An instance field would not work, because the count and interval have to agree across the many activities that extend the router. A setter method would add little over the field style the class already uses.

The comparison changes from equality to at-least. With a fixed 3 and a count that only moves by one or resets, equality was enough. Once the interval can change, the count may already be past it. If the interval drops from 3 to 2 while launchCount is 3, an equality check would never fire again and the count would keep climbing, so ads would silently stop. With at-least, that next launch shows the ad and the callback resets the count to 1. An interval of 1 or less shows the ad on every launch, because the count starts at 1. The launchCount comment, the inline comment and the resetCountAndPlay comment all speak of a fixed third launch or "two launches away", so each is reworded in terms of the interval.

Example with the default 3: counts 1 and 2 play directly and become 2 and 3, and count 3 shows the ad. This is exactly the behaviour today. With playerAdInterval set to 2: count 1 plays directly and becomes 2, count 2 shows the ad, and the callback resets it to 1, so every second launch carries an ad. A test should set launchCount to 1, try both the default and 2, and also cover a count above the interval.

@@ -39,11 +39,17 @@
     String videoPath;
     Handler handler = new Handler();
     /**
-     * Static, so the count carries across instances. Starting from 1, calls that see 1 or 2
-     * increment it and play directly; the call that sees 3 shows the ad and leaves the reset to
-     * the callback.
+     * Static, so the count carries across instances. Starting from 1, calls that see a count below
+     * playerAdInterval increment it and play directly; the call that sees the interval (or more)
+     * shows the ad and leaves the reset to the callback.
      */
     public static int launchCount = 1;
+    /**
+     * How many player launches make up one ad cycle: the launch whose count reaches this value
+     * shows an interstitial first. Defaults to 3, so every third launch shows an ad. A value of 1
+     * or less shows the ad on every launch.
+     */
+    public static int playerAdInterval = 3;
 
     public VideoRouterActivity() {
     }
@@ -65,8 +71,9 @@
 
         Log.e("====================>: ", "111111111111111111");
 
-        // Every third launch shows an interstitial before playing
-        if (launchCount == 3) {
+        // Every playerAdInterval-th launch shows an interstitial before playing. The check uses >=
+        // so that lowering the interval below the current count still triggers the ad.
+        if (launchCount >= playerAdInterval) {
             AdManager.getInstance(this).showInterstitialAd(() -> {
                 resetCountAndPlay();
             }, AdManager.innerCounter);
@@ -85,7 +92,7 @@
 
     /**
      * Runs from the ad manager's callback, so the counter returns to 1 there and the next player
-     * ad is two launches away again.
+     * ad is playerAdInterval - 1 launches away again.
      */
     private void resetCountAndPlay() {
         launchCount = 1;
